When a payment banner comes up blank, too small to see or dead to taps, nothing in the log says why. Content that cannot be parsed is swallowed, a page without an image looks like any other page, a missing image loader or navigator is skipped quietly, and a zero width at first layout goes unmentioned. Please make each of these cases leave a clear line in the device log, along with how many items a banner received. The banner must look and behave exactly as it does now, and its content, image addresses and actions must stay out of the log.

The banner treats nearly every failure as something to absorb quietly. That suits a payment page, where a decorative strip must never break the screen, but it means several unrelated causes end in the same picture: an empty strip, or a page that ignores a tap. I want to keep the absorbing and add a trace at each point where the code decides to carry on without something.

The most opaque spot is the `init` of the view model. It reads the `content` field and parses it inside a `try`, and the `catch` turns any `Throwable` into null. A parser that returns null by itself leaves the same value in `items`, so a missing field, a malformed string and a null result cannot be told apart afterwards. Nothing records which one happened, and by the time anything uses `items` the exception is gone.

Here I read `content` into a local variable first and then parse it. The order matters: if the parser throws, the variable already holds the string and its length can still be reported; if reading the field itself throws, the variable is still null and the line says the content is missing, next to the exception type. The result of the expression does not change: the parsed list, or null when something is thrown.

Take two inputs. With `content` equal to `[]`, the present lines produce an empty list and no trace; the new lines produce the same empty list and a debug line reading `native$banner: 0 item(s), content length 2`, given that floor name. With `content` equal to `oops`, which the parser should reject, the present lines leave null and no trace. The new ones also leave null, but write a warning saying the content was not parsed, with the exception's class name and `content length 4`.

The obvious alternative is to hand the `Throwable` to the logger and get a stack trace. I decide against it because a JSON parser's message can quote the text it failed on, and the content carries addresses and actions that have no business in a device log. The exception type plus the length is enough to separate an absent field from a broken one. For the same reason the other lines never print an image address or an action.

The next gap is the page itself. When the item is null or its `imageUrl` is empty, the code calls `loadImage` with null, and the user gets a page without its picture. I log in that branch with the page index, the item count and whether the item is missing or only its address is. For index 1 of 3 items with an empty address, today there is just the null load; afterwards there is also `No image for page index 1, image URL empty, item count 3`. Counting bad items while parsing would give one line per banner instead of one per page built, but it would lose the index, and it would have to cope with null elements that this branch already tolerates.

Two more silences come from the safe calls on `ImageLoaderHolder`. If `imageLoader` is null, `displayImage` is never called for a perfectly good address; if `navigator` is null, a tap on a page with a valid action does nothing. Both probably mean the host setup has not run, which is quite different from bad banner data. I check for null just before each call, warn, and leave the safe call as it is. The loader check sits only in the branch with a real address, because the page without one is already reported where it is built.

The last one is the layout listener. It removes itself on its first call and then derives the pager height from `itemView.width`. With a width of 1000 the height is 400, as the comment there says, and no warning appears. With a width of 0 the height is 0, and since the listener is already gone it does not run again to correct that. Keeping the listener until a non-zero width arrives would be a real fix, but it changes layout behaviour, and I only want to make the case visible here.

All the lines share one tag, so one filter shows the whole story. It lives in a private companion object of the holder, which the nested view model and adapter can both reach without widening anything public. Failures are warnings, and the ordinary item count is a debug line, so a healthy banner stays quiet at warning level. Constructors and signatures stay as they are, so the registration of the parser for `native$banner` and of the creator in the payment fragment need no attention.

A test should pin down that `items` is unchanged for a valid array, an empty array, a missing field and malformed text, and that the malformed case logs a warning which does not contain the content. It should also cover a tap with no navigator, which must still do nothing besides the warning. Plain JVM tests will need a shadowed or stubbed `Log`, since the platform class does not work there by default.

@@ -9,6 +9,7 @@
 package com.alibaba.global.payment.ui.viewholder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,11 @@
         itemView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 itemView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                if (0 == itemView.width) {
+                    // This listener has just removed itself, so it does not run again to correct
+                    // the height once the item gets a width.
+                    Log.w(BANNER_LOG_TAG, "Item width is 0 at first layout, pager gets no height")
+                }
                 viewPager?.layoutParams?.apply {
                     // Height is width times aspectRatio; for example, a 1000 px wide item gives a
                     // 400 px tall pager. The listener runs after construction, so aspectRatio is
@@ -74,8 +80,19 @@
         if (TextUtils.isEmpty(drawableUrl)) {
             ImageLoaderHolder.imageLoader?.displayImage(image, null)
         }else{
+            if (null == ImageLoaderHolder.imageLoader) {
+                Log.w(BANNER_LOG_TAG, "No image loader set, banner image is not requested")
+            }
             ImageLoaderHolder.imageLoader?.displayImage(image, drawableUrl)
         }
+    }
+
+    private companion object {
+        /**
+         * Shared by the holder, the view model and the pager adapter, so one filter shows every
+         * banner line. The lines never carry the content, an image URL or an action.
+         */
+        const val BANNER_LOG_TAG = "PaymentBanner"
     }
 
     override fun bindViewModel(viewModel: BannerViewModel) {
@@ -118,13 +135,32 @@
         var items: List<Item>?
 
         init {
-            // Any Throwable thrown while parsing yields null instead of propagating.
+            // Kept outside the try so that its length is still known when the parser throws.
+            var content: String? = null
+            // Any Throwable thrown while parsing is logged and yields null instead of propagating.
             items = try{
-                JSON.parseArray(component.fields.getString("content"), Item::class.java)
+                content = component.fields.getString("content")
+                val parsed: List<Item>? = JSON.parseArray(content, Item::class.java)
+                if (null == parsed) {
+                    Log.w(BANNER_LOG_TAG, "$floorName: no item list, ${contentSummary(content)}")
+                }else{
+                    Log.d(BANNER_LOG_TAG, "$floorName: ${parsed.size} item(s), ${contentSummary(content)}")
+                }
+                parsed
             }catch (t: Throwable){
+                // The message of t may quote the content, so only its type is logged.
+                Log.w(BANNER_LOG_TAG, "$floorName: content not parsed, ${t.javaClass.name}, " +
+                        contentSummary(content))
                 null
             }
 
+        }
+
+        /**
+         * Describes the content for the log by its presence and length, never by its text.
+         */
+        private fun contentSummary(content: String?): String {
+            return if (null == content) "content missing" else "content length ${content.length}"
         }
 
     }
@@ -170,6 +206,9 @@
             val tag = v.getTag(tagKey)
             (tag as? String)?.apply {
                 if (TextUtils.isEmpty(this)) return@OnClickListener
+                if (null == ImageLoaderHolder.navigator) {
+                    Log.w(BANNER_LOG_TAG, "No navigator set, banner tap is ignored")
+                }
                 ImageLoaderHolder.navigator?.navigate(v.context, this, null, null)
             }
         }
@@ -206,6 +245,8 @@
             if (null != item && !TextUtils.isEmpty(item.imageUrl)) {
                 viewHolder.loadImage(item.imageUrl,coverImage)
             }else{
+                val reason = if (null == item) "item missing" else "image URL empty"
+                Log.w(BANNER_LOG_TAG, "No image for page index $index, $reason, item count ${items.size}")
                 viewHolder.loadImage(null, coverImage)
             }
 
